Parameter lookup in findModelElement mixes the rule for which parameter types are matched by their parent with the lookup itself, and explains that rule twice. State the rule once, under a clear name, so it is easy to check. Lookup results must not change.

findModelElement reads the stored type character, with 'u' as the fallback, and compares it with 'p', 'e' and 'r' in a condition spread over three lines. A match returns the parent, and everything else goes to the superclass lookup in an else branch. The rule is explained in the comment above the read and again inside the if, so a reader has to check that the two comments and the three comparisons agree. The else is also unnecessary, since the first branch already returns.

I want the rule to have a name and a single home. A small private predicate, usesParentElement, takes the character and answers the question, and its comment carries the explanation. The method then becomes an early return of the parent followed by the normal lookup. I place the predicate beside readEjbType, because one reads the character and the other interprets it. I considered a switch with stacked cases, but that keeps the rule inside the lookup and is no shorter. A string search over the three letters would be compact but harder to read than plain comparisons. The predicate has only one caller, which I accept because the name replaces a repeated comment.

The fallback stays in findModelElement, since it belongs to this particular read; readEjbType takes its default as an argument. The predicate is private and the signature of findModelElement stays as it is, so callers have nothing to adapt to. The comparisons remain case-sensitive, so an uppercase 'P' still goes to the superclass lookup.

For a holder whose attribute is 'e', the present condition is true and the parent comes back; with the predicate the answer is again true and the same parent is returned. For a holder without the attribute, the character is 'u', none of the comparisons hold, and both forms call super.findModelElement with the same four arguments. A test should pin down the parent result for each of 'p', 'e' and 'r', and the delegated lookup for a missing attribute and for one other character.

@@ -65,18 +65,11 @@
                                              ModelElement3 parent,
                                              ModelRepository2 repository, 
                                              XmlElement holder) {
-        // 'u' is used only as the fallback when the attribute is absent. For 'p', 'e' and 'r' the
-        // parent is returned as the match, with no id lookup.
-        char paramType = readEjbType(holder, 'u');
-        if ((paramType == 'p') ||
-            (paramType == 'e') ||
-            (paramType == 'r')) {
-            // for these parameter types the parent element is used as is
+        // 'u' is used only as the fallback when the attribute is absent.
+        if (usesParentElement(readEjbType(holder, 'u'))) {
             return(parent);
-        } else {
-            return(super.findModelElement(elementId, parent, repository,
-                                          holder));
         }
+        return(super.findModelElement(elementId, parent, repository, holder));
     }
 
     /**
@@ -179,6 +172,15 @@
         return(new AssignRule(modelElement, ruleType));
     }
 
+    /**
+     * Return true if a parameter of this type is matched by its parent
+     * element as is, with no id lookup.
+     */
+    private boolean usesParentElement(char paramType) {
+        return((paramType == 'p') || (paramType == 'e') ||
+               (paramType == 'r'));
+    }
+
     private char readEjbType(XmlElement holder, char defaultType) {
         return(holder.getAttribute(EJB_PARAMETER_TYPE_KEY, defaultType));
     }
